Pressing the clear button on the live search screen empties the text at once, but the matching update event goes out only after the same 500 ms pause that applies to typing. Until then, subscribers still work with the old query. A clear is a finished action, so its update should go out without that wait. Typed text, including text deleted by hand, should keep the pause.

At present `onClearClick` assigns the empty string to `searchText`, and the setter pushes it into `searchTextPublishSub` like any other value. The subscription in `onInit` applies `debounce(500, TimeUnit.MILLISECONDS)` to everything from that subject, so it cannot tell a press of the clear button from a keystroke. The pause makes sense while someone is typing, because more characters are likely to follow. After a clear it only prolongs the life of the old query.

The stream therefore needs to know where a text came from. I make the subject carry a small private `SearchInput` with the text and an `immediate` flag, and I choose the wait per item with the selector form of `debounce`. Testing for an empty text would be shorter, but it would also catch a user who backspaces to nothing before typing a new word, and that is still typing. A second subject merged in behind the debounce would be worse: a text typed just before the clear would still be waiting in the debounce and would be published after the clear. With a single stream, the clear supersedes that pending text.

For an immediate item the selector returns `Observable.empty`, which completes during subscription, so `debounce` releases the item within the `onNext` call. A timer of zero would look more uniform, but it fires through a scheduler. The text field probably echoes the cleared text back through the setter, and such an echo could cancel the zero timer and start a full 500 ms wait. With `empty`, the clear has already passed by then, and a later echo is dropped by `distinctUntilChanged`. For that to work, the comparison has to see strings, so I map to `text` before it. `onClearClick` now writes `super.searchText` directly, which is the same store the setter performs, and then pushes its own item.

Suppose "anna" has been published and the user presses clear. Today the `TextEditorEvent` with the empty text is posted about 500 ms later; with the new selector it only has to wait for the main thread. If the user types "annab" and clears 200 ms later, "annab" is never published in either case, but the empty text now goes out at the clear instead of 500 ms after it. One sequence gives additional events: clearing "anna" and retyping it with no 500 ms pause posts nothing today, because the debounce swallows the empty text and "anna" counts as a repeat. Afterwards subscribers get the empty text and then "anna" again, which matches what the user did.

A test should put a `TestScheduler` behind the computation scheduler and run the io and main schedulers synchronously. It should check that a clear posts without advancing time, that a pending typed text never follows it, and that an empty text assigned through `searchText` still waits 500 ms. It should also check that an echo of the empty text after a clear posts no second event.

@@ -2,6 +2,7 @@
  * Turns typed search text into debounced update events on the bus and drives the keyboard through
  * bus events. The setter stores the text and pushes it into a subject. The subscription created in
  * onInit waits for 500 ms of quiet, drops repeats, and posts a TextEditorEvent on the main thread.
+ * A press of the clear button skips the wait and replaces any text that is still waiting.
  * Text set before onInit reaches no subscriber and is lost, since a PublishSubject does not
  * replay.
  */
@@ -15,6 +16,7 @@
 import com.nornedex.android.bus.event.ActionEvent
 import com.nornedex.android.bus.event.TextEditorEvent
 import com.nornedex.android.navigation.Navigation
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +27,10 @@
 class LiveSearchHomeVM(context: Context, navigation: Navigation, private val busProvider: BaseBusProvider) : LiveSearchHomeViewModel(context, navigation) {
 
     private var disposable : Disposable? = null
-    private val searchTextPublishSub : PublishSubject<String> = PublishSubject.create<String>()
+    private val searchTextPublishSub : PublishSubject<SearchInput> = PublishSubject.create<SearchInput>()
+
+    // A search text together with whether it is published at once or after the typing pause.
+    private class SearchInput(val text: String, val immediate: Boolean)
 
     override fun hideKeyboard() {
         busProvider.post(ActionEvent(ActionEvent.Type.HIDE_KEYBOARD))
@@ -37,12 +42,14 @@
             super.searchText = value
             // Every assignment is pushed, including the empty string; the debounce later collapses
             // bursts of them.
-            searchTextPublishSub.onNext(value)
+            searchTextPublishSub.onNext(SearchInput(value, false))
         }
 
     override fun onClearClick() {
-        // Clearing goes through the setter, so the empty string is debounced and published too.
-        searchText = ""
+        // Clearing bypasses the setter, because the setter would publish the empty string only
+        // after the typing pause.
+        super.searchText = ""
+        searchTextPublishSub.onNext(SearchInput("", true))
     }
 
     override fun onCancelClick() {
@@ -57,7 +64,16 @@
         // debounce for search
         disposable?.dispose()
         disposable = searchTextPublishSub
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { input ->
+                    // empty() completes during subscription, so an immediate text is released
+                    // before a following one can replace it.
+                    if (input.immediate) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(500, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .map { it.text }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
